Form fields give the platform's autofill service no indication of what they hold, so it has to guess whether a field is an email address, phone number or ZIP code. Fields whose options identify the content as an email, password, phone number, ZIP code, card number or card expiry date should declare it on Android versions with autofill. Locked fields should be marked as not important for autofill, so that their fixed text is not replaced automatically.

The init block already sets up the field's typography, initial text, keyboard input type and the disabled state, but autofill is not part of that setup. An autofill service therefore has to infer the content from the input type and the surrounding labels. The input type is a weak signal, because a numeric keyboard does not distinguish a phone number from a ZIP code or a card number. The option strings do make that distinction, so this class is the right place to pass the information on.

I choose the hint with a separate `when` instead of assigning hints inside the branches that set `inputType`. Extending those branches would need the same version check in several of them, and their order exists to pick a keyboard. A single `when` under one `Build.VERSION_CODES.O` check keeps the mapping readable, and older devices skip it entirely. I only map options that have a matching `View.AUTOFILL_HINT_*` constant with a clear meaning. A bare month or year could belong to a birth date as easily as to a card, so I leave such fields without a hint, as they are now.

The order of the two card options matters. "TDFieldOptionCreditCard" is a prefix of "TDFieldOptionCreditCardExpDate", so if `params` is a plain string, checking the shorter name first would label an expiry date as a card number. Checking the expiry option first gives the right result for a string and for a collection.

Disabled fields need their own handling. The `disabled` block turns off clicking and focus, but it does not set `isEnabled` to false, and the platform does not treat a lack of focus as a reason to refuse an autofilled value. I know that `TextFieldContainer2` passes its `lockField` value into this constructor, so locked fields do occur. For them I set `IMPORTANT_FOR_AUTOFILL_NO` and no hint. This excludes them from automatic requests, although a request the user starts by hand may still include them. Setting `isEnabled` to false would be stronger, but it would probably change the appearance and how accessibility services announce the field, which is not wanted here.

Take an editable field with "TDFieldOptionEmail": today this setup gives it no autofill hint, while with the new lines `autofillHints` holds `View.AUTOFILL_HINT_EMAIL_ADDRESS`. The same field constructed with `disabled` true gets no hint and reports `IMPORTANT_FOR_AUTOFILL_NO`. Tests should pin down both cases, the expiry option resolving to the expiry hint, and a field with no mapped option keeping its default autofill settings. It still has to be checked by hand that the containers accept the format in which a service fills phone numbers and expiry dates, since filled text probably reaches them through the same text property as typed text.

@@ -1,13 +1,14 @@
 /*
  * Sets up an SDK edit text for one form field from the field's option strings. The setup covers
  * typography and colors, non-editable picker fields, initial text (uppercased or ZIP-formatted),
- * row layout and padding, keyboard input type, and the disabled state. All of it happens once in
+ * row layout and padding, keyboard input type, autofill, and the disabled state. All of it happens once in
  * the init block. inputType is assigned at several points in that block, so a later assignment
  * overrides an earlier one when several options are present.
  */
 package app.field
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -121,6 +122,35 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
 
+        // Autofill exists from Android 8.0 on. Options without a clear matching hint are left to the
+        // autofill service's own detection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The expiry date is checked before the card number because its option name starts with
+            // the card number's option name.
+            val autofillHint = when {
+                tdField?.params?.contains("TDFieldOptionPassword") == true ->
+                    View.AUTOFILL_HINT_PASSWORD
+                tdField?.params?.contains("TDFieldOptionEmail") == true ->
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS
+                tdField?.params?.contains("TDFieldOptionPhoneNumber") == true ->
+                    View.AUTOFILL_HINT_PHONE
+                tdField?.params?.contains("TDFieldOptionZipCode") == true ->
+                    View.AUTOFILL_HINT_POSTAL_CODE
+                tdField?.params?.contains("TDFieldOptionCreditCardExpDate") == true ->
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE
+                tdField?.params?.contains("TDFieldOptionCreditCard") == true ->
+                    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER
+                else -> null
+            }
+
+            // A disabled field opts out, so that its text is not replaced automatically.
+            if (disabled) {
+                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            } else if (autofillHint != null) {
+                setAutofillHints(autofillHint)
+            }
+        }
+
         // A disabled field keeps its text but cannot be clicked or focused.
         if (disabled) {
             isClickable = false
